Restoring batch job results from a saved workspace is fragile. A JOB element without a job-type attribute crashes the load of a rebalancing batch job. A misspelled or unknown type is silently treated as a frontier. A JOB with no id, or with a finish time earlier than its start time, passes without any notice. The type strings the writer emits and the ones the reader checks are separate literals. Loading should report malformed JOB entries the same way bad times are reported today. It should still recover entries whose type is missing or unrecognised by matching them on their id.

Today setAttributes copies the JOB attributes into fields with almost no checking. Only the two times are validated, and only in the sense that a non-numeric value goes to handleError and leaves the field at zero. The id and type are stored exactly as they come, including as null. setBatchJob then decides what to attach. For an "Account" batch job it looks the id up as an account and ignores the stored type. For any other batch job it calls type_.equalsIgnoreCase("Rebalancing"), and every value that does not match is taken to mean a frontier.

That last call is the sharpest problem. If a JOB element lacks the job-type attribute, type_ is null and the call throws a NullPointerException in the middle of loading a rebalancing batch job. Files written by the current writeJob always include the attribute, but a hand-edited file or an older workspace would not. One bad entry should not abort the whole restore. The catch-all else branch is a quieter problem. A type such as "Portfolio" or a typo of "Rebalancing" becomes a frontier lookup with no diagnostic. If no frontier has that id, the entry vanishes without any sign.

A JOB without a job-id reaches getAccount, getRebalancing or getFrontier with a null id. Whatever those return, nothing useful can come of it, and nothing tells the user the element was malformed. A finish time earlier than the start time is accepted as is, even though it can only mean the data is corrupt. The writer and reader also agree on "Rebalancing" only because the same literal happens to be typed in two places. The writer also names Rebalancing by its fully qualified name even though the class is already imported.

I want one small nested holder for the job types, next to Element and Attribute, with the three canonical strings and two helpers. One maps a stored value to its canonical spelling, ignoring letter case as the present reader does, and returns null for anything unknown. The other derives the type from a JobItem with the same instanceof order writeJob uses now: Account, then Rebalancing, then Frontier as the fallback. writeJob then calls that helper instead of its nested if-chain. The output stays byte for byte the same, so saved data and the stored format are untouched.

setAttributes becomes the place where malformed input is reported. It already declares SAXException and already routes problems through handleError, so adding checks there keeps the error handling consistent. A missing job-id is reported. A job-type that is present but not recognised is reported along with the raw value and the id. Two nonzero times where the finish comes before the start are reported as well. None of these checks changes what the fields hold. The times stay as parsed, and type_ holds the canonical spelling or null. If handleError only records the problem, loading goes on. If it throws, loading stops exactly as it would for an unparseable time today.

A missing job-type is deliberately not reported. Leaving the attribute out is the most likely legacy case, and the entry can still be resolved. I considered raising it as an error too, but that would turn a currently recoverable situation into noise for anyone loading an older workspace.

In setBatchJob the rebalancing branch changes from a two-way split to a lookup that the type narrows. A stored Frontier type looks up only a frontier. A stored Rebalancing type looks up only a rebalancing. A missing, unknown or Account type inside a rebalancing batch job tries a rebalancing with that id first, then a frontier. This is better than picking one default, because the id already carries the information and lookups that miss are harmless. The approach probably relies on rebalancing and frontier ids not colliding in a workspace, which still needs to be checked against how ids are issued. If they did collide, a typeless entry would attach to the rebalancing.

I also weighed making setBatchJob report unmatched ids. It does not declare SAXException, though, and the batch job handler calls it right after setAttributes. Adding a checked exception would ripple into that caller, so it keeps its current contract. An entry that matches nothing adds no result and raises nothing, as before. A null id now skips the lookups entirely, and setAttributes has already reported it.

The account branch keeps its behaviour. The entry is looked up as an account whatever type it claims, except that a null id is no longer passed to getAccount. The three identical BatchResult constructions collapse into one private helper so every branch builds the result from the same fields. The "Account" comparison against bj.getType() stays a literal, because that is the batch job's own type and not the entry's.

Here are two examples for a rebalancing batch job. A JOB with job-id "R7", job-type "Rebalancing", start-time 1000 and finish-time 2000 behaves the same before and after: getRebalancing("R7") is consulted and, if found, gets a result with those values. A JOB with job-id "R7" and no job-type currently throws a NullPointerException from equalsIgnoreCase. With the new lines it finds the rebalancing "R7" and attaches the same result, and no error is reported.

Two more examples show the type and time checks. With job-type "Portfolio" and id "F3", the present code quietly looks up frontier "F3". The new code reports the unknown type with the value "Portfolio", then tries rebalancing "F3" and, failing that, frontier "F3". A lower-case "frontier" still resolves to a frontier only, as today. A JOB with start-time 2000 and finish-time 1000 is accepted silently today. Now it is reported, and both values are still stored.

Some comments have to follow the code. The class header says writeJob emits a type string that setBatchJob branches on, and it should now also say that missing or unknown types fall back to matching by id. The setBatchJob Javadoc currently says anything other than Rebalancing looks up a frontier, which is no longer true. The writeJob Javadoc should point at the shared mapping. A short note on type_ should say that it holds the canonical spelling or null.

Tests should pin down several things. Round-tripping each kind of item through writeJob and back yields the same type strings and attaches results to the same items. A rebalancing batch job with a typeless JOB no longer throws and attaches by id. An unknown type, a missing id and a reversed pair of times each reach handleError exactly once. An account batch job ignores the entry type as before. A JOB whose id matches nothing still adds no result and raises nothing.

@@ -3,7 +3,8 @@
  * type, start and finish times and status into fields. setBatchJob then uses those fields to
  * attach a BatchResult to the matching account, rebalancing or frontier in the workspace, so
  * setAttributes has to run first. writeJob goes the other way, emitting one self-closing JOB per
- * entry in a batch job's results, with a type string that setBatchJob later branches on.
+ * entry in a batch job's results, with a type string from JobType that setBatchJob later branches
+ * on. Entries whose stored type is missing or unknown are matched by id instead of being dropped.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -38,48 +39,93 @@
       }
    }
    
+   static final class JobType {
+      static final String ACCOUNT = "Account";
+      static final String REBALANCING = "Rebalancing";
+      static final String FRONTIER = "Frontier";
+      
+      private JobType() {
+      }
+      
+      /**
+       * Returns the canonical spelling of a stored job type, matching in any letter case, or null
+       * when the value is missing or names no known type.
+       */
+      static String canonical(String value) {
+         if (value == null)
+            return null;
+         if (value.equalsIgnoreCase(ACCOUNT))
+            return ACCOUNT;
+         if (value.equalsIgnoreCase(REBALANCING))
+            return REBALANCING;
+         if (value.equalsIgnoreCase(FRONTIER))
+            return FRONTIER;
+         return null;
+      }
+      
+      /**
+       * An Account gives ACCOUNT, a Rebalancing gives REBALANCING, and any other item FRONTIER.
+       */
+      static String of(JobItem item) {
+         if (item instanceof Account)
+            return ACCOUNT;
+         if (item instanceof Rebalancing)
+            return REBALANCING;
+         return FRONTIER;
+      }
+   }
+   
    public JobHandler(BaseHandler bh) {
       super(bh);
    }
    
    /**
     * A batch job whose getType is "Account" is cast to AccountBatchJob, and any other to
-    * RebalancingBatchJob. In the second case the stored job type picks the target: "Rebalancing"
-    * in any letter case looks up a rebalancing, and anything else a frontier. When the id matches
-    * nothing in the workspace, no result is added and no error is raised.
+    * RebalancingBatchJob. In the first case the id is looked up as an account whatever the stored
+    * type. In the second case a stored type of Rebalancing looks up only a rebalancing and one of
+    * Frontier only a frontier; a missing, unknown or Account type is matched by id, trying a
+    * rebalancing first and then a frontier. An entry without an id, or whose id matches nothing in
+    * the workspace, adds no result and raises no error here; setAttributes has already reported a
+    * missing id or an unknown type.
     */
    protected void setBatchJob(BatchJob bj) {
       if (bj.getType().equals("Account")) {
          accountBatchJob_ = (AccountBatchJob)bj;
-         if(super.getWorkspace().getAccount(id_) != null) {
-            BatchResult br = new BatchResult(id_, startTime_, finishTime_, status_);
-            accountBatchJob_.addJobWithResult(super.getWorkspace().getAccount(id_), br);
+         if(id_ != null && super.getWorkspace().getAccount(id_) != null) {
+            accountBatchJob_.addJobWithResult(super.getWorkspace().getAccount(id_), newBatchResult());
          }
       }
       else {
          rebalancingBatchJob_ = (RebalancingBatchJob)bj;
-         if (type_.equalsIgnoreCase("Rebalancing")) { 
-            if(super.getWorkspace().getRebalancing(id_) != null) {
-               BatchResult br = new BatchResult(id_, startTime_, finishTime_, status_);
-               rebalancingBatchJob_.addJobWithResult(super.getWorkspace().getRebalancing(id_), br);
-            }
-         }
-         
-         else {
-            if(super.getWorkspace().getFrontier(id_) != null) {
-               BatchResult br = new BatchResult(id_, startTime_, finishTime_, status_);
-               rebalancingBatchJob_.addJobWithResult(super.getWorkspace().getFrontier(id_), br);
-            }
-         }
-      }
+         if (id_ == null)
+            return;
+         boolean tryRebalancing = !JobType.FRONTIER.equals(type_);
+         boolean tryFrontier = !JobType.REBALANCING.equals(type_);
+         if (tryRebalancing && super.getWorkspace().getRebalancing(id_) != null) {
+            rebalancingBatchJob_.addJobWithResult(super.getWorkspace().getRebalancing(id_), newBatchResult());
+         }
+         else if (tryFrontier && super.getWorkspace().getFrontier(id_) != null) {
+            rebalancingBatchJob_.addJobWithResult(super.getWorkspace().getFrontier(id_), newBatchResult());
+         }
+      }
+   }
+   
+   private BatchResult newBatchResult() {
+      return new BatchResult(id_, startTime_, finishTime_, status_);
    }
    
    void setAttributes(Attributes atts) 
       throws SAXException
    {
       id_ = atts.getValue(Attribute.JOB_ID);
-      
-      type_ = atts.getValue(Attribute.JOB_TYPE);
+      if (id_ == null)
+         handleError(Element.JOB + " element has no " + Attribute.JOB_ID + " attribute");
+      
+      // A missing type is tolerated and resolved by id in setBatchJob; an unknown one is reported.
+      String typeStr = atts.getValue(Attribute.JOB_TYPE);
+      type_ = JobType.canonical(typeStr);
+      if (typeStr != null && type_ == null)
+         handleError("Unknown " + Attribute.JOB_TYPE + " \"" + typeStr + "\" for job " + id_);
       
       String startValueStr = atts.getValue(Attribute.JOB_START_TIME);
       // A missing time stays zero. An unparseable one is reported through handleError and also
@@ -103,6 +149,11 @@
          }
       }
       
+      // Both times are kept as read; a reversed pair is only reported.
+      if (startTime_ != 0 && finishTime_ != 0 && finishTime_ < startTime_)
+         handleError("Job " + id_ + " has a " + Attribute.JOB_FINISH_TIME + " earlier than its "
+                     + Attribute.JOB_START_TIME);
+      
       status_ = atts.getValue(Attribute.JOB_STATUS);
    }
    
@@ -129,12 +180,14 @@
    protected String status_;
    protected RebalancingBatchJob rebalancingBatchJob_;
    protected AccountBatchJob accountBatchJob_;
+   // Canonical JobType spelling, or null when the stored type was missing or unknown.
    protected String type_;
    
    /**
-    * Each entry's type comes from the item's class: an Account gives "Account", a Rebalancing
-    * gives "Rebalancing", and any other item gives "Frontier". A null job status is written as an
-    * empty string, so the attribute is always present.
+    * Each entry's type comes from JobType.of, so the writer and setBatchJob share one set of type
+    * strings: an Account gives "Account", a Rebalancing gives "Rebalancing", and any other item
+    * gives "Frontier". A null job status is written as an empty string, so the attribute is always
+    * present.
     */
    static void writeJob(BatchJob bj, IndentedWriter iw)
       throws IOException
@@ -148,14 +201,7 @@
          
          WorkspaceWriter.writeAttribute(Attribute.JOB_ID, br.getId(), iw);
          
-         String type;
-         if (job instanceof Account)
-            type = "Account";
-            else if (job instanceof com.bravivex.portfolioprecision.optimization.Rebalancing) 
-               type = "Rebalancing";
-               else
-                  type = "Frontier"; 
-         WorkspaceWriter.writeAttribute(Attribute.JOB_TYPE, type, iw);
+         WorkspaceWriter.writeAttribute(Attribute.JOB_TYPE, JobType.of(job), iw);
          WorkspaceWriter.writeAttribute(Attribute.JOB_START_TIME, br.getStartTime(), iw);
          WorkspaceWriter.writeAttribute(Attribute.JOB_FINISH_TIME, br.getFinishTime(), iw);         
          String status;
